When one of the eraser tool panels is open (the auto, manual or lasso seekbars, or the restore panel), pressing back jumps straight to the "go back to main screen?" confirmation. The top back button does the same. Users expect back to close the open panel first and to ask about leaving only when nothing is open. The tutorial should keep working exactly as it does now, because it drives the panels in its own sequence. The dialogs themselves, and everything else on the screen, should stay as they are.

Right now onBackPressed builds a Dialog as soon as it is called. In the tutorial it inflates dialog_skip, and otherwise dialog_back. It never looks at what is showing on the screen. The tool panels are autoSeekbarLayout, manualSeekbarLayout and lassoSeekbarLayout, plus restoreImageView for restore mode. selectTool shows and hides them as toggles, and a panel closes when its tool is tapped again or when another tool or zoom is chosen. So with the manual panel open and the tutorial finished, one back press brings up dialog_back, and a user who only wanted the panel out of the way is asked whether to leave the editor. The top back button calls activity.onBackPressed(), so it behaves the same way.

The fix is to have back close an open panel first and stop there. The next press, with nothing open, shows the dialog as before. I'll put the hiding in one method that hides all four views and reports whether any of them was VISIBLE beforehand. onBackPressed returns early when that method says something was closed. The zoom branch of selectTool already hides the same four views, one after another. I'll have it call the same method and ignore the result, so the list of panels exists in one place. If a panel is ever added, back and zoom will both pick it up.

I thought about reusing selectTool itself, for example calling selectTool on the id of whichever panel is open, since a second call toggles that panel shut. That would only work after first working out which tool is active. It also couples restore to the manual panel in a confusing way: restore shows manualSeekbarLayout too, and closing restore hides both. Hiding everything directly is simpler and matches what a visible panel's toggle does. Mode, drawing state and the amaranth highlight all stay as they were, so after closing a panel with back the user can keep erasing with the same tool.

The tutorial is the main edge case. InitTask opens the up panel for the tutorial, and other handlers probably step through the panels, showing tutorial overlays as they go. If back silently hid a panel in the middle of that sequence, the overlays could point at nothing. So the early return only applies when AppConstants.needForTutorial is false. During the tutorial, back still shows dialog_skip immediately, just as today.

restoreImageView is not assigned in onCreate. It is probably set during image import, which runs one second after InitTask finishes. A back press in that first moment could therefore find it null, and the old code in onBackPressed never touched it. The new method checks it for null before reading or changing its visibility, so an early back press still reaches the dialog instead of crashing. The seekbar layouts are all assigned in onCreate, so they need no such check.

Some example values. Suppose the tutorial is done and the manual panel is open. Today one press shows dialog_back. With the change, the first press sets manualSeekbarLayout to GONE and shows no dialog. A second press finds nothing visible, so hideToolPanels returns false and dialog_back appears. Now suppose restore is active, so manualSeekbarLayout and restoreImageView are both VISIBLE. The first press hides both, which is the same result as tapping restore again. Next, suppose needForTutorial is true with the auto panel open. The condition short-circuits, so the panel stays open and dialog_skip shows right away, as it does now. Finally, in zoom mode all panels are already GONE, so back goes straight to the dialog.

The only effect on the zoom branch is that it now goes through the shared method. It sets the same four views to GONE before disabling drawing and attaching the GestureTouchListener, so the zoom behaviour and the order of the later calls do not change. I'll reword the javadoc of onBackPressed to describe the panel-first behaviour and the tutorial exception, because the current text says the confirmation always comes up.

A test should open the manual panel with needForTutorial false, call onBackPressed once, and check that the panel is GONE and no dialog is showing. A second call should then show the dialog. With needForTutorial true, one call should leave the open panel VISIBLE and show the skip dialog. A restore case should check that a single press hides both manualSeekbarLayout and restoreImageView.

@@ -130,13 +130,19 @@
     public NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * Intercepts the back key and shows a confirmation instead of leaving right away. While
-     * AppConstants.needForTutorial is true, the dialog offers to skip or continue the tutorial;
-     * otherwise it asks whether to go back to the main screen. Both dialogs are cancelable, so
-     * tapping outside or pressing back again just closes them.
+     * Intercepts the back key and shows a confirmation instead of leaving right away. Outside the
+     * tutorial, an open tool seekbar panel (or the restore panel) is closed first and the press
+     * ends there, so the confirmation comes only when no panel is showing. While
+     * AppConstants.needForTutorial is true, no panel is closed and the dialog offers to skip or
+     * continue the tutorial; otherwise it asks whether to go back to the main screen. Both dialogs
+     * are cancelable, so tapping outside or pressing back again just closes them.
      */
     @Override
     public void onBackPressed() {
+        // The tutorial steers the panels itself, so it keeps going straight to the dialog.
+        if (!AppConstants.needForTutorial && hideToolPanels()) {
+            return;
+        }
         final Dialog dialog;
         if (AppConstants.needForTutorial) {
             dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -408,6 +414,26 @@
     }
 
     /**
+     * Hides the auto, manual and lasso seekbar panels and restoreImageView, and reports whether
+     * any of them was visible before. The eraser mode, drawing state and tool highlight are left
+     * as they are, just as when a visible panel is toggled off in selectTool. restoreImageView may
+     * still be null before the image is imported, so it is skipped in that case.
+     */
+    public boolean hideToolPanels() {
+        boolean wasOpen = this.manualSeekbarLayout.getVisibility() == View.VISIBLE
+                || this.autoSeekbarLayout.getVisibility() == View.VISIBLE
+                || this.lassoSeekbarLayout.getVisibility() == View.VISIBLE
+                || (this.restoreImageView != null && this.restoreImageView.getVisibility() == View.VISIBLE);
+        this.manualSeekbarLayout.setVisibility(View.GONE);
+        this.autoSeekbarLayout.setVisibility(View.GONE);
+        this.lassoSeekbarLayout.setVisibility(View.GONE);
+        if (this.restoreImageView != null) {
+            this.restoreImageView.setVisibility(View.GONE);
+        }
+        return wasOpen;
+    }
+
+    /**
      * Posts the update through runOnUiThread, so undo and redo state can be reported from a
      * background thread. When the caller is already on the UI thread, the runnable runs at once
      * instead of being queued.
@@ -503,10 +529,8 @@
         // Zoom is not a toggle: each click hides every panel, turns off drawing and attaches a
         // fresh GestureTouchListener to the image layout.
         if (viewId == R.id.zoom) {
-            this.manualSeekbarLayout.setVisibility(View.GONE);
-            this.autoSeekbarLayout.setVisibility(View.GONE);
-            this.lassoSeekbarLayout.setVisibility(View.GONE);
-            this.restoreImageView.setVisibility(View.GONE);
+            // Same hiding as the back key uses; whether a panel was open does not matter here.
+            hideToolPanels();
             this.eraserView.setDrawingEnabled(false);
             this.image.setOnTouchListener(new GestureTouchListener());
             this.eraserView.setMode(0);
